The load-balancing policy in the Wi-Fi bonding settings is effectively stuck at its default. The threshold and percentage are taken from it once, at construction, and never follow another policy. I want to be able to select one of the named policies on an existing configuration and have both values move with it. A threshold or percentage that somebody set by hand must survive the selection, whichever came first. There should also be a way to drop such hand-set values and return to the policy's own. An unknown policy name must be refused without disturbing the current settings.

The two load-balancing numbers are seeded by field initializers: `LBwifiThreshold` parses the first element of `getPolicyValues()`, and `LBpercent` takes the second. The comment above `LBpercent` says it outright: the policy is read only at construction, and nothing recomputes the value if the policy changes later. So the policy behaves as a source of defaults for a single moment, not as a setting that the object honours during its life.

That is awkward because the rest of the program already treats the policy as a choice. The settings code looks up the value pair for a policy name, and the preference screen offers the policy names with titles and descriptions. The configuration object itself offers no selection, so anyone wanting a different policy on it has to fetch the pair and push the two numbers in separately. After that the object still reports the old policy name next to the new numbers.

The obvious step is a `setPolicy` among the other setters. A bare assignment would be worse than nothing, though: `getPolicy` would then say "Moderate" while the threshold stayed at 9 and the percentage at "25". The selection therefore has to carry the values along, which means looking the pair up by name and writing it into the two fields as part of the same call.

Carrying the values along raises a conflict with `setLBpercent` and `setLBwifiThreshold`. Today both simply store what they are given, and a caller who uses them expects the number to stay. If `setPolicy` always overwrote both fields, the result would depend on call order: a percentage set before the policy would vanish, and the same percentage set after it would win. The object is probably populated setter by setter from a configuration file, where the order of keys should not decide anything.

So I make explicit values win regardless of order. Each of the two setters records that its value was given by hand, and applying a policy skips any value so recorded. The two marks are separate because the values are separate. Someone may want the policy's threshold with their own percentage, and a single shared mark would freeze the threshold for no reason.

I considered leaving out the marks and treating a null or otherwise special value as "not set", with the getters falling back to the policy. For the threshold that means reserving some int or changing the field to a boxed type. For the percentage it changes what a null means: `setLBpercent(null)` stores the null now, and quietly turning it into the policy's default would hide a bad setting. Two booleans leave the stored values and the getters' job exactly as simple as they are.

Another option is to compare the current value with the old policy's value and overwrite only when they match. That guesses at intent. If a user sets "25" by hand while "Conservative" is selected, the number happens to equal the default, and a later move to "Moderate" would replace it. With the mark, the explicit "25" stays, which is what setting it by hand should mean.

Taking the example through: on a fresh object the threshold is 9 and the percentage "25", and at present nothing on the object moves them together. Under the new behaviour `setPolicy("Moderate")` leaves 2 and "40". If `setLBpercent("30")` is called first, the same selection gives 2 and "30". Calling `setLBpercent("30")` after the selection also gives 2 and "30", so both orders end in the same state.

Once a value can be pinned, there has to be a way to unpin it, otherwise one manual adjustment cuts that number off from the policy for the object's whole life. `resetLBvaluesToPolicy` clears both marks and applies the pair of the currently selected policy. With "Conservative" selected, a hand-set 4 and "30" return to 9 and "25", and a later selection moves both again. I clear both at once because the need is to return to the policy as a whole.

For an unknown name I rely on the existing lookup, which ends in `NotFoundException`, and let `setPolicy` declare it. What matters is the order inside the method. The pair is fetched before `policy` is assigned, so a name such as "moderate", which fails the exact match, leaves the selected name, the threshold and the percentage untouched. Assigning first would leave an invalid name in the field, and the next no-argument `getPolicyValues()` would have nothing valid to resolve.

Both the selection and the reset need the same rule about skipping explicit values, so it goes into one private helper, `applyPolicyValues`, that takes an already resolved pair. It parses the first element as an int and keeps the second as text, the same conversion the initializers use. I leave the initializers alone. They already give the right starting state, both marks start out false, and no setter runs during construction, so a freshly built object looks the same as before.

Existing callers should notice nothing unless they select a policy. The two setters keep their signatures and still store their argument; the added mark has no effect until a policy is applied or the reset is called. One thing still to be checked is how the configuration is loaded and whether it is ever written back, because a property called policy that has both a getter and a setter may become visible to a bean-style mapper. Accepting the key on load is welcome, but a written file might gain it.

Some comments have to change too. The one on `LBpercent` would become false, since a selection does recompute the value. The class comment speaks only of seeding defaults, so it should also explain that a selection applies the pair again and that explicit values take precedence. That precedence is the part a reader is most likely to trip over, so I also state it at the setters and at the marks.

Tests should pin down the fresh state of 9 and "25", the plain selection giving 2 and "40", and each explicit value surviving while the other one follows the policy. They should cover both call orders, and the case where the explicit value equals the old default. A rejected name should be followed by checks that the name and both numbers are unchanged. Finally, a reset after manual values should restore the selected policy's pair, and a further selection should then move both.

@@ -3,7 +3,9 @@
  * endpoint, quality thresholds, DNS heartbeat timings in a nested DNSHeartbeatConfig, and domain
  * regexes. A fixed set of named policies lives in parallel arrays indexed by position. The
  * selected policy name resolves to an index, and that index picks a pair of values that seed the
- * load-balancing threshold and percentage defaults. validate checks the percentage and compiles
+ * load-balancing threshold and percentage defaults. Selecting another policy applies its pair
+ * again, but a threshold or percentage set explicitly wins over the policy, whichever call came
+ * first, until the explicit values are reset. validate checks the percentage and compiles
  * the domain regexes. Until validate or the regex setter runs, the compiled pattern list is empty
  * and no domain counts as blacklisted.
  */
@@ -198,6 +200,17 @@
     return this.trackSignalLevel;
   }
 
+  /**
+   * Drops explicitly set load-balancing values, so that threshold and percentage come from the
+   * selected policy again and follow later selections. With "Conservative" selected, a threshold
+   * of 4 and a percentage of "30" go back to 9 and "25".
+   */
+  public void resetLBvaluesToPolicy() {
+    this.LBwifiThresholdExplicit = false;
+    this.LBpercentExplicit = false;
+    applyPolicyValues(getPolicyValues());
+  }
+
   public void setCellularOnlyAgents(String[] cellularOnlyAgents) {
     this.cellularOnlyAgents = cellularOnlyAgents;
   }
@@ -252,17 +265,42 @@
     this.LBenabled = lBenabled;
   }
 
+  /**
+   * Stores the percentage as an explicit value, which a policy selected before or after this call
+   * does not replace; the threshold still follows the policy.
+   */
   public void setLBpercent(String percent) {
     this.LBpercent = percent;
-  }
-
+    this.LBpercentExplicit = true;
+  }
+
+  /**
+   * Stores the threshold as an explicit value, which a policy selected before or after this call
+   * does not replace; the percentage still follows the policy.
+   */
   public void setLBwifiThreshold(int LBwifiThreshhold)
   {
     this.LBwifiThreshold = LBwifiThreshhold;
+    this.LBwifiThresholdExplicit = true;
   }
 
   public void setNotifyBonding(boolean notifyBonding) {
     this.notifyBonding = notifyBonding;
+  }
+
+  /**
+   * Selects a policy by name and takes over its threshold and percentage, except where a value was
+   * set explicitly. On a fresh object "Moderate" gives 2 and "40"; after setLBpercent("30") it
+   * gives 2 and "30". The name must match exactly, so "moderate" ends in NotFoundException.
+   */
+  public void setPolicy(String policy)
+    throws NotFoundException
+  {
+    // Looked up before anything is assigned, so an unknown name leaves the selected policy and
+    // both values as they were.
+    String[] values = getPolicyValues(policy);
+    this.policy = policy;
+    applyPolicyValues(values);
   }
 
   public void setRequireWifiPrivacy(boolean isRequireWifiPrivacy) {
@@ -333,10 +371,22 @@
   private int LBwifiThreshold = Integer.parseInt(getPolicyValues()[0]);
 
   /**
-   * Yields "25" for the default policy; the policy is read only here at construction, and nothing
-   * recomputes this value if policy changes later.
+   * Yields "25" for the default policy. Like the threshold above, it is only the starting value:
+   * setPolicy replaces it with that of the new policy unless it was set explicitly.
    */
   private String LBpercent = getPolicyValues()[1];
+
+  /**
+   * True once setLBwifiThreshold has run, even with a number equal to the policy's own; policy
+   * changes then leave the threshold alone until resetLBvaluesToPolicy.
+   */
+  private boolean LBwifiThresholdExplicit = false;
+
+  /**
+   * The same mark for LBpercent, kept apart so that one value can be explicit while the other
+   * still follows the policy.
+   */
+  private boolean LBpercentExplicit = false;
 
   private boolean LBRoaming = false;
 
@@ -361,6 +411,20 @@
    */
   private List<Pattern> resetConnectionBlacklistDomainPatterns = new LinkedList<>();
 
+  /**
+   * Copies a {wifi threshold, load-balancing percent} pair into the current settings and skips
+   * each value that was set explicitly.
+   */
+  private void applyPolicyValues(String[] values)
+  {
+    if (!this.LBwifiThresholdExplicit) {
+      this.LBwifiThreshold = Integer.parseInt(values[0]);
+    }
+    if (!this.LBpercentExplicit) {
+      this.LBpercent = values[1];
+    }
+  }
+
   // Invalid regular expressions are skipped silently.
   private void makeResetConnectionBlacklistDomainPatterns()
   {
